When a Knock's extra properties reuse a declared field name, serialization fails with a message that does not say which key is at fault. Callers also have no way to check their extra properties beforehand. The error should name every offending key, and callers should be able to check in advance.

Today `serialize` walks `additionalProperties.keySet()` and stops at the first key found in `reservedKeys`. It then calls `Unreachable.fail` with the fixed text "Knock additional properties collide with declared fields". The caller learns that something collides, but not which key, and not whether more than one does. The only way to find out is to throw the payload at the serializer. Knock is serialized wherever it is nested in a response, and extra properties probably come from loosely typed sources. So a caller that wants to validate or clean its map first has to copy `reservedKeys` and repeat the loop itself.

I want one public static check next to `reservedKeys`. It takes a property map and returns the reserved keys it contains, in the map's own order, as an insertion-ordered set. `serialize` then uses that same check. If the set is not empty, it fails with the existing prefix followed by the set, so the message names every colliding key. I considered only appending the first key found inside the existing loop. That would not help callers check up front, and it would still hide any other collisions. A shared helper keeps the rule in one place, so the up-front check and the serializer cannot drift apart.

Take `additionalProperties` of {"note": x, "senderId": y, "createdAt": z}. Today the failure reads "Knock additional properties collide with declared fields". With the change it reads "Knock additional properties collide with declared fields: [senderId, createdAt]". With {"note": x} the helper returns an empty set, and encoding goes on exactly as now: the declared fields are encoded through `KnockKnown` and merged with the extras. An empty map takes the same path. The old `instanceof Collection` shortcut is not needed, because iterating an empty key set does nothing.

`deserialize` already splits keys on `reservedKeys`, so it needs no change. The helper needs `java.util.LinkedHashSet`, which means one new import. A test should pin three things: the helper returns colliding keys in insertion order, it returns an empty set for a clean map, and the failure message lists all colliding keys, not just the first.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +21,19 @@
     public static final SerialDescriptor descriptor = KnockKnown.Companion.serializer().getDescriptor();
     public static final Set<String> reservedKeys = ArrayUtil.toSet(new String[]{"", "senderId", "recipientId", "", "knockState", "createdAt", "expiresAt"});
 
+    // Returns the keys of the given map that clash with declared fields, in map order
+    public static Set<String> collidingKeys(Map<?, ?> properties) {
+        LinkedHashSet<String> colliding = new LinkedHashSet<String>();
+        Iterator iterator = properties.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (reservedKeys.contains(key)) {
+                colliding.add(key);
+            }
+        }
+        return colliding;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Knock knock = (Knock) value;
@@ -32,15 +46,10 @@
         }
         
         if (jsonEncoder != null) {
-            Iterable keys = additionalProperties.keySet();
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    if (reservedKeys.contains((String) iterator.next())) {
-                        Unreachable.fail("Knock additional properties collide with declared fields"); 
-                        return;
-                    }
-                }
+            Set<String> colliding = collidingKeys(additionalProperties);
+            if (!colliding.isEmpty()) {
+                Unreachable.fail("Knock additional properties collide with declared fields: " + colliding);
+                return;
             }
             Json format = jsonEncoder.getJson();
             KSerializer namedSerializer = (KSerializer) KnockKnown.Companion.serializer();
